A mixer row has no way to see or set an exact channel volume. The slider runs from 0 to 250 with labels only every 50, so finding a value such as 137 means dragging and guessing, or rolling the wheel one notch at a time with no readout. Each row needs a small numeric box beside the slider. It should always show the current value, including during a drag. It should accept a typed value when the user presses Enter or leaves the box, and arrow and page keys should step the volume. Typed values must take effect exactly as slider moves do.

Today a strip consists of a toolbar holding the channel label and the title field, a horizontal slider from 0 to 250, and a reset button. The slider paints major ticks every 50 and minor ticks every 10, with labels on the major ticks only. The wheel handler moves it one unit per notch. Nothing in the row shows the numeric value. The user can read it only approximately from the tick marks, and cannot enter a precise value at all. For a volume control meant for fine balancing across channels, that is the main gap in this class.

The settled value flows through one path. stateChanged ignores events while the slider's adjusting flag is set. Otherwise it stores the value in volume and, if the session's sequencer exists and is running, sends controller 7 to the channel and records it with session.setChannelVolume. setVolume writes the value first and the flag second. The dialog, the reset button and the wheel all drive the slider through setVolume and let stateChanged do the applying. Any new input has to go through that same path. Otherwise a typed value could skip the controller message or the session record.

I will add a narrow JTextField between the slider and the reset button. It is wired in three ways. Enter fires an action event with a new "VALUE_FIELD" command, which actionPerformed routes to a commit routine. Losing focus also commits, so a value typed and then left behind by clicking elsewhere is not silently dropped. A key listener maps up and down to steps of one and page up and page down to steps of ten. I will also register the class's existing mouseWheelMoved on the field, so the wheel behaves the same over the number as over the slider.

I considered a JSpinner, since it bundles a number display with arrows. It would bring its own model, which has to be kept consistent with the slider's model. It would also fire its own change events, which could loop back through stateChanged or need suppression flags. A plain text field that is only written from stateChanged and only read in one commit routine keeps the slider as the single source of truth. It also reuses JTextField, which the file already imports and uses for the title.

The display follows the slider from inside stateChanged. I put the setText before the adjusting check, so the number tracks mid-drag values and also values that the dialog or the reset button set with the adjusting flag on. The comment above the check says such values "are skipped", which would no longer be accurate once the field updates on them. I reword it to say they are not applied.

The commit routine parses the trimmed text. If it is not an integer, the field reverts to the slider's value and nothing else happens. Otherwise the value is clamped to the range and, if it differs from the slider's current value, passed to setVolume with adjusting false. The last step matters. If the slider was left flagged adjusting by a dialog call such as setVolume(0, true), the setValue event is still ignored. The following setValueIsAdjusting(false) then produces an event in the settled state, so stateChanged stores and applies the typed value. This is the same mechanism resetVolume relies on.

Clamping, rather than rejecting, is the right choice for typed input. The user's intent with "300" is clearly "as loud as it goes", and JSlider's model would clamp anyway. I make it explicit so the routine knows the real result. The clamped value may equal the current one, and then no change event fires and stateChanged never rewrites the text. So after every commit, the routine sets the field text to the slider's value itself. Without that, "300" would stay on screen next to a slider that reads 250.

I skip setVolume when the parsed value equals the slider's value. Focus loss commits too, and a user tabbing through an untouched field would otherwise call setVolume(same, false). If the slider happened to be flagged adjusting at that moment, that call would push the value to the synthesizer and the session just because focus moved. An unchanged number should have no side effect.

For the keys I use a separate step routine that clamps the result into range. The wheel keeps its documented behaviour of dropping a notch that would leave 0–250. I leave that untouched, because the task is about the new box, and that comment still describes mouseWheelMoved exactly. For page steps, clamping is kinder: at 245, page up goes to 250 instead of doing nothing. The step routine commits any pending typed text first. If the user types "120" and then presses up, the result is 121, not the old slider value plus one.

To name the bounds once, I add MIN_VOLUME and MAX_VOLUME constants and a PAGE_STEP of 10, which matches the minor tick spacing. The slider constructor uses the range constants in place of its literals, so the box's clamp and the slider's range cannot drift apart. The tooltip text is built from the same constants. The class also gains FocusListener in its implements clause, with focusGained selecting all text, so a click and a new number replaces the old one. Adding an interface does not affect the constructor, getVolume, syncTitle, setVolume or resetVolume that the panel and the dialog call.

Here are two worked examples. Suppose the slider is at 100, the sequencer is stopped, and the user types "180" and presses Enter. Today there is no such box, and reaching 180 takes a drag or eighty wheel notches. With the change, setVolume(180, false) fires a settled event. stateChanged sets the text to "180" and stores volume as 180, and since the sequencer is not running, the synthesizer and session are left alone, as before. Now suppose the slider sits at 250 and the user types "300". The clamp gives 250, which equals the slider, so setVolume is not called and the text is reset to "250". Typing "abc" at 100 simply restores "100".

The initial text is taken from slider.getValue() rather than from the volume argument. A caller passing a value outside 0–250 never reaches the box, because the JSlider constructor throws for an out-of-range value. The field is created after the change listener is registered, but no value is set in between, so stateChanged cannot run before valueField exists.

Nothing the callers see changes unless the new box is used. getVolume still returns the last settled value, syncTitle still rewrites only the title field, and reset still assigns volume directly after setVolume(vol, true). The only difference there is that the number now shows the reset value. The dialog's setVolume(0, true) and setVolume(saved, false) pairs behave as before, with the box mirroring them.

Tests should cover these cases. Typed values inside the range are applied and stored in getVolume. Out-of-range values clamp and the text is corrected even when the slider does not move. Non-numeric text reverts. Committing an unchanged value after setVolume(x, true) does not settle the slider. Up and page-up keys step and clamp at both ends. The box text matches the slider after a reset and after a drag with the adjusting flag on.

@@ -3,7 +3,9 @@
  * reset button. The channel number is parsed once from the "N - name" label and used as an index
  * into the session synthesizer's channels. Settled slider values are stored in volume. While the
  * sequencer runs, they are also sent to that channel as controller 7 and recorded in the session.
- * The hosting dialog reads getVolume and syncTitle when it applies settings.
+ * The hosting dialog reads getVolume and syncTitle when it applies settings. A numeric field beside
+ * the slider always shows its value and accepts a typed one on Enter or when focus leaves it; the
+ * arrow and page keys in that field step the volume.
  */
 package com.lornetra.ui.mixer;
 
@@ -13,6 +15,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -30,7 +36,13 @@
 import javax.swing.event.ChangeListener;
 
 public final class ChannelStrip extends JPanel
-	implements ActionListener, MouseWheelListener, ChangeListener {
+	implements ActionListener, MouseWheelListener, ChangeListener, FocusListener {
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 250;
+	/**
+	 * Step used by page up and page down in the value field, matching the minor tick spacing.
+	 */
+	private static final int PAGE_STEP = 10;
 	/**
 	 * Label text in "N - name" form; parseChannel reads N from it each time it is called.
 	 */
@@ -48,6 +60,11 @@
 	 */
 	private int volume;
 	private JSlider slider;
+	/**
+	 * Mirrors the slider's value, written only from stateChanged and commitValueField; typed
+	 * text is applied on Enter or focus loss.
+	 */
+	private JTextField valueField;
 	private JButton resetButton;
 	private PlaybackSession session;
 	
@@ -65,13 +82,47 @@
 		JToolBar titleBar;
 		JLabel channelLabel;
 		session = PlaybackSession.getInstance();
-		slider = new JSlider(JSlider.HORIZONTAL, 0, 250, this.volume);
+		slider = new JSlider(JSlider.HORIZONTAL, MIN_VOLUME, MAX_VOLUME, this.volume);
 		slider.setMajorTickSpacing(50);
 		slider.setMinorTickSpacing(10);
 		slider.setPaintTicks(true);
         slider.setPaintLabels(true);
 		slider.addChangeListener( this );
 		slider.addMouseWheelListener(this);
+		// Starts from the slider's value, which is already clamped to the range.
+		valueField = new JTextField(String.valueOf(slider.getValue()), 3);
+		valueField.setFont(new Font(null, Font.PLAIN, 12));
+		valueField.setHorizontalAlignment(JTextField.RIGHT);
+		valueField.setToolTipText("Volume (" + MIN_VOLUME + "-" + MAX_VOLUME + "), Enter to apply");
+		valueField.setActionCommand("VALUE_FIELD");
+		valueField.addActionListener(this);
+		valueField.addFocusListener(this);
+		valueField.addMouseWheelListener(this);
+		valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = PAGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -PAGE_STEP;
+					break;
+				default:
+					break;
+				}
+				if (step != 0) {
+					stepVolume(step);
+					e.consume();
+				}
+			}
+		});
         titleBar = new JToolBar();
         titleBar.setOrientation(SwingConstants.VERTICAL);
         titleBar.setBorderPainted(false);
@@ -89,6 +140,7 @@
 	    resetButton.addActionListener(this);
 		add(titleBar);
 		add(slider);
+		add(valueField);
 		add(resetButton);
 	}
 	
@@ -143,7 +195,9 @@
 	public final void stateChanged(ChangeEvent e) {
 		session = PlaybackSession.getInstance();
 		JSlider source = (JSlider) e.getSource();
-		// Mid-drag values and values set while flagged adjusting are skipped.
+		// The value field follows every value, mid-drag ones included, so it always shows the slider.
+		valueField.setText(String.valueOf(source.getValue()));
+		// Mid-drag values and values set while flagged adjusting are not applied.
 		if (!source.getValueIsAdjusting()) {
 			int val = (source.getValue());
 			volume = val;
@@ -166,6 +220,50 @@
 			// stateChanged acted on the event.
 			setVolume(vol, true);
 			volume = vol;
+		} else if (e.getActionCommand().equals("VALUE_FIELD")) {
+			commitValueField();
+		}
+	}
+
+	public final void focusGained(FocusEvent e) {
+		valueField.selectAll();
+	}
+
+	public final void focusLost(FocusEvent e) {
+		commitValueField();
+	}
+	
+	/**
+	 * Applies the value typed in the value field as a settled volume. Text that is not a number
+	 * is replaced by the slider's value; numbers outside the range are clamped to it. An
+	 * unchanged value leaves the slider alone.
+	 */
+	private void commitValueField() {
+		int vol;
+		try {
+			vol = Integer.parseInt(valueField.getText().trim());
+		} catch (NumberFormatException e) {
+			// not a number: show the slider's value again
+			valueField.setText(String.valueOf(slider.getValue()));
+			return;
+		}
+		vol = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, vol));
+		if (vol != slider.getValue()) {
+			setVolume(vol, false);
+		}
+		// A clamped or unchanged value fires no change event, so the text is corrected here too.
+		valueField.setText(String.valueOf(slider.getValue()));
+	}
+
+	/**
+	 * Commits any typed text, then moves the volume by delta, clamped to the range, as a settled
+	 * value.
+	 */
+	private void stepVolume(int delta) {
+		commitValueField();
+		int vol = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, slider.getValue() + delta));
+		if (vol != slider.getValue()) {
+			setVolume(vol, false);
 		}
 	}
 
